Posts that contain long runs of empty lines keep every one of them in the forum lists, because only the line breaks around a message are tidied. Such a message fills its row with empty space and pushes other posts away. In every list type, show at most one blank line between paragraphs, counting lines that hold only spaces as blank, and keep paragraph breaks and single line breaks.

When a page arrives, each non-empty message goes through removeEnter, then EmojiManager.convertEmojiMsg, then trim, and is written back onto the item before the adapter sees it. As the comment there says, this takes care of line breaks surrounding the text. Nothing in that chain is aimed at the middle of a message, so a post whose author pressed enter six times between two sentences keeps all of that space. In a list of previews that is a poor use of the screen.

I want an extra step between removeEnter and the emoji conversion that keeps the first blank line of each run and drops the rest. Keeping one matters: removing them all would glue paragraphs together, and a single line break must stay a single line break. I put this in its own method instead of widening removeEnter, since that method is public and the Kotlin SearchPostItemViewModel builds on this class, so its present result is better left alone. Running before the emoji conversion means the step works on the text as it was received. I expect the conversion to add no line breaks of its own, though that still has to be checked.

Splitting on "\n" with a limit of -1 handles both line ending styles. With CRLF text each piece keeps its trailing "\r", which trim treats as whitespace, so a bare "\r" counts as blank and the kept lines retain their original endings. Take "Hi\r\n\r\n\r\n\r\nthere": today the three blank lines in the middle survive the tidying, while afterwards the text entering the emoji conversion is "Hi\r\n\r\nthere", with one blank line. Take "a\n \n\nb", where one of the lines holds a space: today both blank lines stay, and afterwards it becomes "a\n \nb". A message such as "a\nb" or "a\n\nb" comes out as it went in.

A message made only of spaces is a single blank line, passes through the new step unchanged and still ends up empty after the final trim. An ideographic space is not removed by String.trim, so a line holding only that character does not count as blank; I accept that limit, because the existing final trim draws the same line. The item is changed in place, as it already is for emoji and images, so any screen that reuses the same object also gets the tidied message. A detail screen probably loads its own content, but that is worth a check.

The comment above the loop lists what happens to messages, so it has to mention the blank lines too. A test should call the new method directly with LF and CRLF runs, a run containing a whitespace-only line, two separate runs in one message, and text with single and double line breaks that must come back identical.

@@ -121,13 +121,15 @@
                         if (entity.getItemList() != null) {
                             // Items are changed in place before the adapter sees them: non-http
                             // image entries are dropped, and messages lose surrounding line
-                            // breaks, get emoji converted and are trimmed.
+                            // breaks, keep one blank line of each inner run, get emoji
+                            // converted and are trimmed.
                             for (ForumItemEntity itemEntity : entity.getItemList()) {
                                 if (itemEntity.getImages() != null) {
                                     itemEntity.setImages(convertImage(itemEntity.getImages()));
                                 }
                                 if (!TextUtils.isEmpty(itemEntity.getMessage())) {
-                                    itemEntity.setMessage(EmojiManager.convertEmojiMsg(removeEnter(itemEntity.getMessage())).trim());
+                                    String content = collapseBlankLines(removeEnter(itemEntity.getMessage()));
+                                    itemEntity.setMessage(EmojiManager.convertEmojiMsg(content).trim());
                                 }
                             }
                         }
@@ -211,6 +213,28 @@
     }
 
 
+    /**
+     * Keeps only the first blank line of each run, so paragraphs stay apart without large gaps.
+     * A line holding nothing but whitespace counts as blank, and kept lines retain their LF or
+     * CRLF ending. Example: "a\n\n\n\nb" becomes "a\n\nb", while "a\nb" is returned as it is.
+     */
+    public String collapseBlankLines(String content) {
+        StringBuilder result = new StringBuilder(content.length() + 1);
+        boolean lastBlank = false;
+        // The limit of -1 keeps trailing empty pieces, so there is always at least one line.
+        for (String line : content.split("\n", -1)) {
+            boolean blank = line.trim().isEmpty();
+            if (!blank || !lastBlank) {
+                result.append(line).append("\n");
+            }
+            lastBlank = blank;
+        }
+        // Drop the line break added after the last line.
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
+
     public ForumListWrapper.TYPE getType() {
         return mType;
     }
